When a user signs in through Facebook and the server answers that the account can be restored, the login screen opens a restore dialog in which nothing happens when Restore or Cancel is tapped. The user has said yes and is stuck. Cancel should close the dialog. Restore should take the user to the login fields, with the Facebook email filled in if no account has been typed, and ask for whatever is missing. Signing in with that same email should then restore the account without asking a second time. Restoring after an ordinary password login should work as it does now.

The Facebook sign-in handles error code "107" by calling showDialogRestoreAccount with no arguments. That method creates a Dialog, sets dialog_account_restore as its content and shows it, and that is all it does. It looks up no view and attaches no listener, so the Restore and Cancel controls in the layout have nothing behind them. The user is offered a choice and neither answer has an effect.

The overload that takes an account and a password uses the same layout and does the job properly. It finds btnCancel and btnRestore, closes the dialog on Cancel, and on Restore calls RequestHelper.enableAccount with the two strings. The gap exists because the Facebook path has neither string at that point, and enableAccount is given both. So the real question is not how to wire a button but what Restore can mean when the credentials are not known yet.

The sensible meaning is to go and get them. This screen already has an account field and a password field, and a password login that itself understands code "107". Sending the user there uses a route that already ends in a restored account. I considered asking for the password inside the dialog, but that needs new layout and texts, and it duplicates input handling that the screen has. I also considered restoring with the Facebook id and token, but I know of no request that accepts them for this purpose, and inventing one would reach into the server protocol.

This does assume that an account created through Facebook has a password. Code "109" in the same callback sends a new Facebook user to the Register page with the profile still held in FacebookBean, so a password is probably chosen there. That still has to be checked. If some accounts have none, those users at least end up at the ordinary login form with a dialog that closes, which is no worse than today.

For the dialog itself I let the version without arguments call the other one with null for both values. That gives the Facebook path the working Cancel button for free and leaves one place that builds the dialog. The Restore listener then branches on pass being null: without a password it goes to the fields, otherwise it starts the restore. A null password cannot come from the password login, because account and pass there are trimmed strings that have already been handed to the login request. I weighed passing a click listener into a shared builder instead, but with two cases only, that adds another layer for little gain.

When Restore leads to the fields, the email from the Facebook profile is a good guess for the account, so I fill it in. I do that only if the account field is empty after trimming. Someone may have typed a user name before trying Facebook, and overwriting it would throw away input that could be the better identifier. The cost is that a leftover name stays in place, but it is in plain view and easy to change.

Focus needs some care. The account field may have been left empty earlier, in which case the screen probably still shows the complaint about it and has the login button disabled. Rather than set the icon, prompt and button by hand, I request focus on the account field and then on the password field. Leaving the account field with text in it should make the existing focus check bring all of that up to date, and the comment in onFocusChange's favour keeps that rule in one place. If the password is empty, the existing no-password text is then shown, so the user knows why the screen has moved. A password that is already typed gets focus and no prompt.

Facebook does not always supply an email. Then the value is an empty string, setting it changes nothing, and the account field is still empty. In that case I keep the focus on the account field and show the existing no-username text. No new string resources are needed for either situation, which matters because texts live outside this class.

Filling the fields alone would still be clumsy. The user chooses Restore, enters the password, signs in, gets "107" again and sees the very same dialog with the very same question. So the screen should remember the answer. I keep the email for which Restore was chosen, and when a password login returns "107" for exactly that account, the restore starts at once. The comparison is account.equals on the remembered value, so a value that was never set simply does not match, and an empty email cannot match because an empty account never gets as far as the request.

Remembering the account rather than a plain yes or no is deliberate. If the user chooses Restore for one identity and then signs in as somebody else whose account is also disabled, re-enabling that second account without asking would be wrong. With the email stored, any other name gets the dialog as before. The stored value is also dropped whenever a restore dialog is built, so a later Cancel, or closing the dialog with the back key, cannot leave an older yes in force.

Two examples show the difference. Take a Facebook profile with the email ann@example.com and both fields empty. Today "107" opens the dialog, a tap on Restore does nothing, and the fields stay empty. Afterwards the tap closes the dialog, puts ann@example.com in the account field, moves to the password field and shows the no-password text. When she signs in and the server answers "107", restoreAccount runs directly. Now suppose the account field already holds bob. It keeps bob, the remembered value is still ann@example.com, and a "107" for bob opens the dialog with bob's credentials, just as a password login does now.

Starting the restore from two places means the enableAccount request can no longer live inside the button's listener, so it becomes a method of its own. Its callbacks are the same: success caches the user with the password and calls loginSuccess, and both failure paths cancel the loading dialog and show http_tips_request_failed. The cancel listener that aborts the request moves along with it. The one difference in order is that the restore dialog closes just before the loading dialog appears instead of just after, within the same click, so the user should see no change.

On the direct path the login callback has just cancelled the loading dialog when the restore shows it again. The same instance is already shown again today after a tap on Restore, only with a pause in between. A failed restore leaves the remembered email in place, so pressing login again retries it without another question. That seems right to me, since the user has not changed their mind.

A test should pin down that Cancel closes the dialog after a Facebook "107", that Restore fills an empty account field but leaves bob alone, and that an absent email leads to the account field. It should also check that "107" for the remembered email sends the enableAccount request without a dialog, while any other account still gets one. Existing tests check that the screen showing is a LoginActivity, and neither the class name nor any method they could call changes. Finally, the comments that describe the Facebook dialog as a bare layout, and the "107" branch as always asking, have to be brought into line.

@@ -128,6 +128,11 @@
 	 * Kept in a field so the dialog's own button listeners can cancel it.
 	 */
 	private Dialog mRestoreAccountDialog;
+	/**
+	 * The Facebook email for which the user chose Restore before entering a password. A login with
+	 * this account that gets code "107" restores it without asking again.
+	 */
+	private String restoreRequestedAccount;
 	
 	/**
 	 * Filled from the Graph response and mirrored into FacebookBean, where
@@ -274,7 +279,7 @@
 											LoginActivity.this.loadingDialog.dismiss();
 											// Error code "109" sends the user to Register, with
 											// the profile still held in FacebookBean. Code "107"
-											// shows the restore layout without credentials. Any
+											// offers a restore that asks for credentials. Any
 											// other code shows the server message as a toast.
 											if(errorBean.getErrcode().equals("109")) {
 												openPage("Register");
@@ -469,10 +474,15 @@
 					loadingDialog.cancel();
 					
 					// Code "107" opens the restore dialog with these credentials for
-					// enableAccount. Messages that contain connection or "server" text map to a
+					// enableAccount, or restores at once if the user already asked for it.
+					// Messages that contain connection or "server" text map to a
 					// generic failure. Anything else shows the server's own message.
 					if ("107".equals(errorBean.getErrcode())) {
-						showDialogRestoreAccount(account,pass);
+						if (account.equals(restoreRequestedAccount)) {
+							restoreAccount(account,pass);
+						} else {
+							showDialogRestoreAccount(account,pass);
+						}
 					}	else if (errorBean.errmsg.contains("org.apache.http.NoHttpResponseException")||
 							    	  errorBean.getErrmsg().contains("server")||
 							    	  errorBean.getErrmsg().contains("java.net.UnknownHostException")) {
@@ -563,22 +573,43 @@
 	}
 	
 	/**
-	 * Used from the Facebook flow, where no account or password exists. It only shows the restore
-	 * layout.
+	 * Used from the Facebook flow, where no account or password exists. Its Restore button asks
+	 * for them first.
 	 */
 	private void showDialogRestoreAccount(){
-		mRestoreAccountDialog = new Dialog(mContext, R.style.Transparent);
-		mRestoreAccountDialog.setContentView(R.layout.dialog_account_restore);
-		mRestoreAccountDialog.show();
+		showDialogRestoreAccount(null, null);
+	}
+	
+	/**
+	 * Leads from the Facebook restore dialog to the login fields. The profile email fills the
+	 * account field only if that is empty, so nothing already typed is lost.
+	 */
+	private void requestRestoreCredentials() {
+		restoreRequestedAccount = email;
+		if (TextUtils.isEmpty(etLoginAccount.getText().toString().trim())) {
+			etLoginAccount.setText(email);
+		}
+		// Passing through the account field lets onFocusChange validate the new text.
+		etLoginAccount.requestFocus();
+		if (etLoginAccount.length() == 0) {
+			showErrorPrompt(R.string.user_center_tips_no_username);
+		} else {
+			etLoginPassword.requestFocus();
+			if (etLoginPassword.length() == 0) {
+				showErrorPrompt(R.string.user_center_tips_no_password);
+			}
+		}
 	}
 	
 	/**
 	 * Builds the restore dialog whose Restore button re-enables the account with the given
-	 * credentials and then signs in.
+	 * credentials and then signs in. With null credentials the button leads to the login fields.
 	 */
 	private void showDialogRestoreAccount(final String account, final String pass){
 		mRestoreAccountDialog = new Dialog(mContext, R.style.Transparent);
 		mRestoreAccountDialog.setContentView(R.layout.dialog_account_restore);
+		// Asking again replaces whatever the user chose in an earlier dialog.
+		restoreRequestedAccount = null;
 		
 		TextView btnCancel = (TextView) mRestoreAccountDialog.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -589,45 +620,52 @@
 		TextView btnRestore = (TextView) mRestoreAccountDialog.findViewById(R.id.btnRestore);
 		btnRestore.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Shows the loading dialog and drops the restore dialog before the request starts,
-				// so only the progress indicator stays visible.
-				loadingDialog.show();
 				mRestoreAccountDialog.cancel();
 				mRestoreAccountDialog = null;
-				
-				// On success the user is cached with the password and goes directly to
-				// loginSuccess, whatever loginType is.
-				final HttpHandler request = RequestHelper.enableAccount(httpHelper,account,pass,new CustomRequestCallBack(LoginActivity.this) {
-					@Override public void onSuccess(String result) {
-						loadingDialog.dismiss();
-						UserBean userBean = com.alibaba.fastjson.JSONObject.parseObject(result,UserBean.class);
-						userBean.setPassword(pass);
-						CacheUtils.getInstance().setUserBean(userBean);
-						loginSuccess();
-					}
-					@Override public void onError(ErrorBean errorBean) {
-						loadingDialog.cancel();
-						showErrorPrompt(R.string.http_tips_request_failed);
-					}
-					@Override public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-						loadingDialog.cancel();
-						showErrorPrompt(R.string.http_tips_request_failed);
-					}
-				});
-
-				// Replaces the cancel listener on the shared loadingDialog, so cancelling now
-				// aborts the enableAccount request.
-				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						request.cancel();
-					}
-				});
+				if (pass == null) {
+					requestRestoreCredentials();
+				} else {
+					restoreAccount(account,pass);
+				}
 			}
 		});
 		mRestoreAccountDialog.show();
+	}
+	
+	/**
+	 * Re-enables the account. On success the user is cached with the password and goes directly to
+	 * loginSuccess, whatever loginType is.
+	 */
+	private void restoreAccount(final String account, final String pass) {
+		loadingDialog.show();
+		final HttpHandler request = RequestHelper.enableAccount(httpHelper,account,pass,new CustomRequestCallBack(LoginActivity.this) {
+			@Override public void onSuccess(String result) {
+				loadingDialog.dismiss();
+				UserBean userBean = com.alibaba.fastjson.JSONObject.parseObject(result,UserBean.class);
+				userBean.setPassword(pass);
+				CacheUtils.getInstance().setUserBean(userBean);
+				loginSuccess();
+			}
+			@Override public void onError(ErrorBean errorBean) {
+				loadingDialog.cancel();
+				showErrorPrompt(R.string.http_tips_request_failed);
+			}
+			@Override public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+				loadingDialog.cancel();
+				showErrorPrompt(R.string.http_tips_request_failed);
+			}
+		});
+
+		// Replaces the cancel listener on the shared loadingDialog, so cancelling now
+		// aborts the enableAccount request.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				request.cancel();
+			}
+		});
 	}
 	
 	/**
